The hot walas block on the movie and cinema detail headers draws every wala it is given, one row each, straight into the header layout. With many walas the header grows very long before the real list below it starts. It should be possible to show only the first few walas and let the user tap a "more" view to see the rest. When a fresh set of walas arrives, it should fold back to that limit. Callers that set nothing should keep today's behaviour of drawing every wala.

Today `refresh` clears the container and then loops `for (int i = 0; i < comments.size(); i++)`, asking the shared `CommentListAdapter` for a row per wala and adding each one. Nothing limits that loop. The class comment explains why the rows are drawn by hand: the header sits inside a list and cannot hold a list of its own. That also means the rows are not recycled, so every wala becomes a real view in the header. A movie with many hot walas pushes everything below the header far down. The only thing the adapter does about size is hide `section` when the list is empty.

What I want is a cap on how many rows are drawn while the block is folded. I also want an optional view that, when tapped, draws the rest. The adapter cannot make a "more" view on its own that fits the detail screens' styling. The natural shape is for the caller to hand one in, the same way the movie form already hands in `section`. The adapter only decides when that view is visible and what a tap on it does.

I keep the cap as a plain int, `maxRows`, where 0 or less means no limit. Because 0 is the field default, both constructors keep drawing every wala, exactly as they do now. The movie and cinema handlers construct the adapter, and the detail activities call `refresh` or `refreshReply` without any new setup. Their results stay the same until someone opts in through `setMaxRows`. I considered a constructor parameter instead. Both public constructors are used by existing handlers, and adding a third public form for one option seemed heavier than a setter. The setter also matches how `setListener` and `setTagHandler` already work.

The folded or unfolded state needs its own flag, `expanded`. The question is when it resets. `setComments`, and `setWalas` through it, replaces the whole list. A new list is new content, so it should come back folded, and I clear `expanded` there. `refreshReply` only redraws the current walas, most likely after a reply count changes on the detail screen. Folding the block again at that point would snap the user back from what they had just opened. So `refresh` itself leaves the flag alone. Since the private constructor calls `setComments` before `refresh`, a new adapter always starts folded.

How many rows to draw becomes a small helper, `visibleCount`. It returns `comments.size()` when expanded or when `maxRows <= 0`, and otherwise `Math.min(maxRows, comments.size())`. The loop in `refresh` runs to that count instead of the list size. The click listener per row still captures `comments.get(i)`, so a tapped row still opens the right wala with result code 2001 and still tells both callbacks the `TAG`. The `section` visibility check still looks at `comments.isEmpty()`, not at the drawn count. A folded block with held-back walas is not empty and must stay visible.

The more view's visibility follows one rule: it is shown exactly when `visibleCount() < comments.size()`. That covers the cases I care about. With no limit set, the count equals the size and the view is gone. Once expanded, the same is true. With fewer walas than the limit, there is nothing to hide behind it. `refresh` updates the view at its end, after the rows are drawn. `setMoreView` updates it at once, so a view handed in after construction does not sit in its layout default state until the next refresh. That early update reads `comments`, which `setComments` has filled by then. I assume `comments` is the same list that `rows.addComments` appends into, since the adapter is built on it and `refresh` already depends on that.

The more view must not live inside `container`. `refresh` begins with `container.removeAllViews()`, which would throw it away on the first redraw. I say so in the setter's comment rather than trying to detect it. On the movie screen it most likely sits somewhere in `section`. There it is hidden together with the block when the list is empty, which is the desired effect.

`setMoreView` puts a click listener on the view that calls `expand`. If a different view was set before, I clear the old view's listener so it stops driving this adapter. `expand` is public. A screen might prefer to open everything from its own control, such as a section title, without wiring a more view. It sets `expanded` and redraws. A public `isExpanded` lets a screen keep the state across its own reloads if it ever wants to.

I deliberately do not report expanding to `listener` or `tagHandler`. Those callbacks get `TAG` today only when a wala row is tapped. Sending the same string for a tap on the more view would make those callers think a wala detail screen is opening. If that is ever wanted, it deserves its own signal.

An example with seven walas and `setMaxRows(3)` plus a more view. Today `refresh` draws seven rows. Under the new code it draws rows 0 to 2, and the more view is visible because 3 < 7. Tapping it sets `expanded`, `refresh` draws all seven, and the more view goes away because 7 is not less than 7. If `refreshReply` runs next, all seven stay drawn. If `setWalas` then delivers two walas, the block folds. `visibleCount` gives `min(3, 2)`, which is 2, both rows are drawn, and the more view stays gone. With no call to `setMaxRows`, seven walas give seven rows as before, and with no more view set nothing else changes.

Edge cases: a negative or zero limit behaves as "all", which keeps the loop bound sane. A limit set after construction takes effect on the next `refresh`, which I note in the setter's comment. An empty list gives a count of 0, a hidden section when one was given, and a hidden more view. The cinema form passes no section. There, a more view can still be handed in, and it behaves the same way.

A test should pin down a few things. With the default, the container child count equals the wala count. With a limit, the child count equals the limit and the more view is visible. After the more view is clicked, the child count equals the full size and the more view is gone. `refreshReply` after expanding keeps every row. `setComments` folds again. A list shorter than the limit never shows the more view.

@@ -15,7 +15,8 @@
  * Hot walas of a movie or cinema, drawn as rows straight into a LinearLayout of the detail
  * header (the header sits in a list, so it cannot hold a list of its own). Rows look like
  * CommentListAdapter's. Tapping a row tells the callbacks "CommentAdapter" and opens the wala
- * for result 2001.
+ * for result 2001. Optionally only the first few rows are drawn until the user taps a more view
+ * or the caller expands the block.
  */
 public class CommentAdapter {
 
@@ -32,6 +33,12 @@
 	private final CommentListAdapter rows;
 	private StringCallback listener;
 	private StringCallback tagHandler;
+	/** Most rows drawn while folded; 0 or less draws them all. */
+	private int maxRows;
+	/** Tapped to draw every wala; shown only while some are held back. May be null. */
+	private View moreView;
+	/** True once every wala is drawn despite maxRows; cleared when new walas arrive. */
+	private boolean expanded;
 
 	/**
 	 * Cinema detail form: rows go into container; cinemaName is the parent shown on the wala
@@ -70,8 +77,47 @@
 		this.tagHandler = tagHandler;
 	}
 
-	/** Replaces the walas; refresh shows them. */
+	/**
+	 * Draws at most maxRows walas until the user asks for the rest; 0 or less draws them all,
+	 * which is the default. Takes effect on the next refresh.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * The view that opens the held back walas. It must sit outside the container, which is
+	 * cleared on every refresh. It is hidden while every wala is drawn.
+	 */
+	public void setMoreView(View moreView) {
+		if (this.moreView != null) {
+			this.moreView.setOnClickListener(null);
+		}
+		this.moreView = moreView;
+		if (moreView != null) {
+			moreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expand();
+				}
+			});
+		}
+		updateMoreView();
+	}
+
+	/** Draws every wala, including those held back by setMaxRows. */
+	public void expand() {
+		expanded = true;
+		refresh();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/** Replaces the walas and folds them back to maxRows; refresh shows them. */
 	public void setComments(List<Comment> list) {
+		expanded = false;
 		rows.clearComments();
 		if (list != null) {
 			rows.addComments(new ArrayList<Comment>(list));
@@ -85,7 +131,8 @@
 	/** Draws the rows again from the current walas. */
 	public void refresh() {
 		container.removeAllViews();
-		for (int i = 0; i < comments.size(); i++) {
+		int shown = visibleCount();
+		for (int i = 0; i < shown; i++) {
 			final Comment comment = comments.get(i);
 			View row = rows.getView(i, null, container);
 			row.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +145,21 @@
 		}
 		if (section != null) {
 			section.setVisibility(comments.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+		updateMoreView();
+	}
+
+	/** How many walas refresh draws: all of them, or at most maxRows while folded. */
+	private int visibleCount() {
+		if (expanded || maxRows <= 0) {
+			return comments.size();
+		}
+		return Math.min(maxRows, comments.size());
+	}
+
+	private void updateMoreView() {
+		if (moreView != null) {
+			moreView.setVisibility(visibleCount() < comments.size() ? View.VISIBLE : View.GONE);
 		}
 	}
 
